The account list filters out hidden accounts only after every avatar row, hidden ones included, has been pulled from the database and turned into an item. The list should fetch only the visible accounts, so it costs less as more accounts get hidden.

selectListAll selects every row with userImg = 1 and reads hideStatus as an extra column. For each row it builds an InstaGramItem, fills five fields and parses the id. Only then does it check hideStatus != 1 and throw the item away if the account is hidden. Every hidden account's avatar row still passes through the cursor window and gets a full allocation, only to be dropped. The account list is probably rebuilt on every refresh, so that waste recurs, and it grows with the number of locked accounts.

The fix is to apply the same condition in the WHERE clause so SQLite never returns those rows. Then the hideStatus column no longer needs to be fetched, and the id moves from index 6 to index 5. I keep the ordering by updateTime desc as it is. I also keep the filter written as "not hidden" rather than hideStatus = 0, which selectItemListByNumber() uses, because that would change which rows this list shows.

The condition must match the Java check exactly. cursor.getInt on a NULL hideStatus returns 0, and 0 != 1, so today a NULL row is kept. In SQL, hideStatus != 1 is not true for NULL, so the clause needs "hideStatus is null or hideStatus != 1" to keep those rows. Values are written through execSQL with bound Java ints, so they are probably stored as integers, and the SQL comparison with 1 then agrees with getInt. The comment that describes the Java-side split also has to say the query now does the split. A test should pin down that rows with hideStatus 0, 1 and NULL give the 0 and NULL rows, in updateTime order, with their ids.

Take three avatar rows with hideStatus 0, 1 and NULL. Today the cursor carries all three rows with seven columns each, and the loop keeps two items, the 0 row and the NULL row. With the new query the cursor carries just those two rows with six columns each. The loop adds both unconditionally, so callers get the same two items in the same order with the same ids.

@@ -378,7 +378,9 @@
         List<InstaGramItem> instaGramItems = new ArrayList<InstaGramItem>();
         MyDBOpenHelper helper = new MyDBOpenHelper(MainActivity.mContext);
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select username,accountNumber,imgPath,status,showStatus,hideStatus,id from instagram_file where userImg = 1 order by updateTime desc";
+        // Hidden accounts are excluded by the query itself, so their rows are never read. A NULL
+        // hideStatus counts as visible, as it did when it was read back with getInt as 0.
+        String sql = "select username,accountNumber,imgPath,status,showStatus,id from instagram_file where userImg = 1 and (hideStatus is null or hideStatus != 1) order by updateTime desc";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             InstaGramItem item = new InstaGramItem();
@@ -393,15 +395,11 @@
             item.setStatus(status);
             String showStatus = cursor.getString(4);
             item.setShowStatus(showStatus);
-            int hideStatus = cursor.getInt(5); //hide 状态值
-            int id = cursor.getInt(6);
+            int id = cursor.getInt(5);
             item.setId(id);
-            // Hidden accounts are filtered in Java rather than in SQL. A row with hideStatus 1
-            // belongs to selectLockImage, and any other value keeps it here, so the two lists
-            // split the avatar rows between them.
-            if (hideStatus != 1) {
-                instaGramItems.add(item);
-            }
+            // Rows with hideStatus 1 were left out by the query and belong to selectLockImage, so
+            // the two lists still split the avatar rows between them.
+            instaGramItems.add(item);
         }
         cursor.close();
         db.close();
